Deleting a rule group leaves a hole in the display order of its group type. If a type has groups at positions 0, 1, 2 and 3 and the one at 1 is deleted, the list shows 0, 2, 3. The hole stays until someone swaps groups by hand, and the next new group of that type is numbered after the old maximum. After a live group is deleted, the groups of the same type that came after it should each move up one place, so the order stays contiguous. Deleting a row that is not live should not move anything.

Today deleteGroup builds an empty DsnRulesGroup, restricts it to the given serno and calls dao.delete. It never looks at the group type or the display_order of the row it removes, so the groups that followed the deleted one keep their positions. Every other method treats display_order as a position within a group type. The list query sorts by group_type and then display_order, sortGroup swaps two positions inside one type, and the insert path puts a new group at the live maximum of its type plus one. Delete is the only operation that breaks that sequence, and nothing repairs it afterwards.

Take a concrete case. Type A has live groups at orders 0, 1, 2 and 3, and the group at 1 is deleted. Today the remaining orders are 0, 2 and 3, and the next insert of type A reads a maximum of 3 and gets 4, so the sequence becomes 0, 2, 3, 4. With the change, the groups at 2 and 3 move to 1 and 2. The next insert reads a maximum of 2 and gets 3, and the sequence is 0, 1, 2, 3.

The group's position has to be read before the row is deleted, because once it is gone there is nothing left to read. So deleteGroup first looks up the row, then deletes it exactly as it does now, and only then shifts the later groups. The delete itself stays the same: it still matches on serno alone and ignores data_flag. I keep the existing comment that says so, because it remains true of the delete statement.

The question is which deletions should shift anything. Only live rows, those with data_flag "1", take part in the ordering. The list query filters on that flag, and so does the maximum used for inserts. Deleting a row that is not live therefore frees no position among the live groups. The lookup therefore asks for the serno together with data_flag = "1" and returns nothing for a row that is not live, and then no shift happens. The same applies to an unknown serno, a blank serno, and a live row whose group_type is null or whose display_order is empty. In each of those cases delete behaves exactly as it does today.

For the lookup and for the list of groups to shift, I use the raw-SQL form of dao.findAll that queryGroupList already uses. That form takes a select with ? placeholders and dao.args over a List<String>, and returns a list of maps. That is the one read path in this class that gives me both serno and display_order as plain values. The aliased columns are group_type, display_order and serno, in lower case, following the aliases in the list query. The insert path already reads max_display_order in lower case from getOtherProperty, so the keys probably come back in lower case from this dao as well. Values are turned into ints with toString and Integer.parseInt, which is how the insert path treats the maximum.

I select all live groups of the type and skip the ones at or before the removed position in Java, instead of putting a greater-than condition on display_order in the SQL. The bind list is a list of strings, so comparing a numeric column to a string parameter would depend on how the database coerces it. The number of groups of one type is small, so reading them all costs nothing worth mentioning.

Each group that moves gets a fresh DsnRulesGroup with setDisplayOrder(current - 1), restricted to its serno and to data_flag "1", and is passed to dao.update. That mirrors how the update path of addOrUpdateGroup restricts itself to the live row with a given serno. It also matches the way sortGroup writes a single order through dao.update with a where on serno, so it needs no new repository method. I run the updates in ascending order, although each one targets a single serno, so the order does not change the outcome.

Another option is to renumber the whole type from 0 after every delete. That would also repair gaps left by earlier deletions. But it rewrites rows the user never touched, and it would quietly replace a first order that sortGroup or an older insert may have set deliberately. Decrementing only the groups after the removed one changes exactly the positions the delete affected, and nothing else.

There are a few edge cases. Another group could share the deleted group's order, for example because of old data or a swap made with stale orders. It has current <= removedOrder, so it stays where it is. A group with a blank or null display_order is skipped and never parsed. Groups of other types are never read, because the query binds the deleted group's type.

The work now spans a lookup, a delete and several updates with no surrounding transaction in this class. If a shift fails partway through, the deleted row is gone and only some positions have closed up. That is no worse than the gap that is left today, and a later delete or swap keeps working on whatever orders are present. Whether the caller's service layer wraps this in a transaction still has to be checked. I do not add one here, because nothing in this file configures transactions.

The class header comment describes display_order as the position within a type. I extend it to say that deleting a live group moves the later groups of its type up. I also add a line to the deleteGroup javadoc, so a reader of the method sees the new side effect. The success message and its code 2010003 stay as they are, and so does the return value.

A test should delete the group at order 1 of a type holding 0 to 3 and expect 0, 1, 2, with every other type untouched. It should delete the last group and expect no updates at all. It should delete a row whose data_flag is not "1" and expect the live orders unchanged. And it should delete an unknown serno and still get the success message with no shifts.

@@ -3,7 +3,8 @@
  * AbsModelRepository: listing groups joined to their config name, creating or updating a group,
  * deleting one and swapping the display order of two groups. Only rows whose data_flag is "1"
  * count as live in the list and uniqueness checks. A config may hold one live group per group
- * type, and display_order gives the position of a group within its type.
+ * type, and display_order gives the position of a group within its type. Deleting a live group
+ * moves every later live group of the same type up one place, so the positions stay contiguous.
  */
 package com.jalnerix.base.service.impl;
 
@@ -140,16 +141,24 @@
 
     /**
      * 根据ID删除规则分组
+     * Later live groups of the same type move up one place to close the gap.
      * @param serno    分组ID
      * @return
      */
     @Override
     public ReturnMsg deleteGroup(String serno) {
         Return msg = new Return();
+        // The position is read before the row goes, so the groups behind it can move up
+        // afterwards. A row that is not live holds no position and shifts nothing.
+        Map<String, Object> deleted = findLiveGroupPosition(serno);
         DsnRulesGroup dsnRulesGroup = new DsnRulesGroup();
         // Only serno is matched here; unlike the other queries, data_flag is not checked.
         dsnRulesGroup.where().addEq(DsnRulesGroup.SERNO, serno);
         dao.delete(dsnRulesGroup);
+        if (deleted != null) {
+            closeOrderGap(deleted.get("group_type").toString(),
+                    Integer.parseInt(deleted.get("display_order").toString()));
+        }
         msg.setSuccessMsg(new Message("2010003", "删除成功"));
         return msg.msg();
     }
@@ -181,5 +190,65 @@
         return msg.msg();
     }
 
+    /**
+     * 查询有效分组的类型与顺序
+     * @param serno    分组ID
+     * @return the row with group_type and display_order, or null when the group is not live or
+     *         has no position
+     */
+    private Map<String, Object> findLiveGroupPosition(String serno) {
+        if (StringUtils.isBlank(serno)) {
+            return null;
+        }
+        List<String> sqlList = new ArrayList<>();
+        sqlList.add(serno);
+        sqlList.add("1");
+        List<Map<String, Object>> rows = dao.findAll(
+                "select g.group_type group_type,g.display_order display_order"
+                        + " from dsn_rules_group g where g.serno = ? and g.data_flag = ? ",
+                dao.args(sqlList));
+        if (CollectionUtils.isEmpty(rows)) {
+            return null;
+        }
+        Map<String, Object> row = rows.get(0);
+        if (row.get("group_type") == null || row.get("display_order") == null
+                || StringUtils.isBlank(row.get("display_order").toString())) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * 删除分组后前移同类型的后续分组
+     * @param groupType       分组类型
+     * @param removedOrder    被删除分组的顺序
+     */
+    private void closeOrderGap(String groupType, int removedOrder) {
+        List<String> sqlList = new ArrayList<>();
+        sqlList.add("1");
+        sqlList.add(groupType);
+        List<Map<String, Object>> rows = dao.findAll(
+                "select g.serno serno,g.display_order display_order from dsn_rules_group g"
+                        + " where g.data_flag = ? and g.group_type = ? order by g.display_order",
+                dao.args(sqlList));
+        for (Map<String, Object> row : rows) {
+            Object order = row.get("display_order");
+            if (order == null || StringUtils.isBlank(order.toString())) {
+                continue;
+            }
+            int current = Integer.parseInt(order.toString());
+            // Only groups behind the removed one move; if the removed group was at 1, a group at
+            // 2 moves to 1 and a group at 3 moves to 2.
+            if (current <= removedOrder) {
+                continue;
+            }
+            DsnRulesGroup moved = new DsnRulesGroup();
+            moved.setDisplayOrder(current - 1);
+            moved.where().addEq(DsnRulesGroup.SERNO, row.get("serno").toString())
+                    .addEq(DsnRulesGroup.DATA_FLAG, "1");
+            dao.update(moved);
+        }
+    }
+
 
 }
